The sticker grid adapter can show one list while answering questions about another. When setGridData hands it a list other than the one given to the constructor, the grid draws and counts the new list, but asking the adapter for the item at a position, or for the position of a bitmap, still goes to the old list. That returns the wrong sticker, or fails when the new list is longer. A tap can also pick a different sticker from the one on screen if the list is replaced before the grid redraws. Every item the adapter reports, and every sticker a tap adds, should come from the list the grid actually shows.

The adapter extends ArrayAdapter<Bitmap> and keeps its own appGridData field. The constructor passes the same list both to super and to the field. setGridData can later point the field at a different list. getView binds from appGridData and getCount returns appGridData.size(), so drawing and counting follow the field. ArrayAdapter's inherited getItem and getPosition do not. They answer from the list the superclass received in the constructor, and setGridData never changes that list.

After setGridData with a new list, the adapter therefore disagrees with itself. Suppose the constructor gets A = [a0, a1] and setGridData then supplies B = [b0, b1, b2]. getCount says 3 and the grid shows b0, b1 and b2. getItem(0) still returns a0, and getItem(2) throws IndexOutOfBoundsException because A has only two entries. getPosition(b1) returns -1 even though b1 sits at position 1 in the grid. Anything that goes through the adapter's item accessors gets wrong answers. That includes the grid's own item handling and any code that reads items back from the adapter.

The second weakness is in the tap handler. The listener does not look up the bitmap when the row is bound. It calls appGridData.get(position) when the tap happens and reads the field at that moment. The comment above the binding says a tap always acts on the item now shown, but that holds only if the list has not been swapped since the row was bound. setGridData calls notifyDataSetChanged, which schedules a rebind but does not perform it at once. Take a row bound at position 1 showing b1. If setGridData then installs C = [c0] and the user taps before the grid redraws, the tap calls C.get(1) and crashes. With a longer replacement list it adds whatever bitmap now sits at index 1, which the user never saw.

One way to fix the first problem is to resynchronise the superclass list inside setGridData by calling clear and then re-adding the new items. That is dangerous here. The one known caller passes the same stickerGridData list to the constructor and to setGridData, and ArrayAdapter holds the list it is given by reference, not as a copy. Clearing the superclass list would empty the very list about to be re-added, and the grid would end up blank. Copying lists around would also make the shared-reference case behave differently from today.

The simpler course follows the pattern the class already uses for getCount: override the accessors so they read appGridData. getItem(int) returns appGridData.get(position), and getPosition(Bitmap) returns appGridData.indexOf(item). With those two in place, drawing, counting and item lookup all go through one list. Whatever setGridData installs is then the single source of truth, and the superclass's copy of the reference stops mattering for reads.

For the tap, I take the bitmap once at bind time through getItem(position), keep it in a final local, and use it both for setImageBitmap and for the addStickerViewBitmap call inside the listener. The sticker a tap adds is then the bitmap that row displays, whatever happens to the field afterwards. In the C = [c0] case above, the tap adds b1 instead of throwing. Going through getItem rather than touching the field directly keeps getView on the same path as outside callers. The listener still hides subGridView and hideButton through the fields as before. That is intended, because those views are set by setGridData and do not change per row.

For the usual caller nothing visible changes. The same list goes to both the constructor and setGridData, so the inherited accessors and the new overrides already agree there. getItem(position) returns the same bitmap as before, and the tap adds the same sticker it would have added when the list is not swapped mid-layout. The return types match ArrayAdapter's signatures, so nothing that calls getItem or getPosition on this adapter needs to change.

There are a few edge cases. getPosition(null) simply returns whatever indexOf(null) gives on the shown list. The default getItemId returns the position, which stays correct because positions now mean the same thing everywhere. ArrayAdapter's mutators and its filtering still operate on the superclass list. I leave them alone, because the task is about what the adapter reports and what a tap adds, not about editing the list through the adapter. The existing assumption that setGridData runs before any tap also stays as it is.

Some comments need updating. The class header should say that item lookups read the same list as getView and getCount. The comment on the binding in getView should explain that the bitmap is captured once, which makes its claim about taps true. The setGridData Javadoc lists getView and getCount as the readers of the list, so it must now also name getItem and getPosition. The comment on getCount remains accurate.

A test should build the adapter with a two-item list and then call setGridData with a three-item list. It should check that getCount is 3, that getItem(0) and getItem(2) return the new list's first and third bitmaps, and that getPosition on the new list's second bitmap returns 1. A second test should bind a row, replace the list with a shorter one without rebinding, and trigger the click. It should expect the originally shown bitmap to reach the editor, with no exception. When the editor context is not a LandScapeFrame, the grid and button should still become hidden.

This keeps the change narrow. Two small overrides make the adapter's answers consistent with what it draws, and one captured local makes taps act on what the user sees. The only public behaviour that differs is that getItem and getPosition now reflect the list most recently passed to setGridData.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sticker bitmaps in a grid and reuses row views through a ViewHolder. A tap
  * passes the chosen bitmap to the landscape editor, then hides the grid and its hide button. The
- * grid and the button come only from setGridData, so it must run before any tap.
+ * grid and the button come only from setGridData, so it must run before any tap. The item
+ * lookups read the same list as getView and getCount, so an item fetched by position is always
+ * the one the grid shows there.
  */
 package com.telrania.lovecollages.ServerStickerForLandscapeFrame;
 
@@ -53,9 +55,11 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // A recycled row gets a fresh image and listener for its new position, so a tap always
-        // acts on the item now shown.
-        holder.appIcon.setImageBitmap(appGridData.get(position));
+        // A recycled row gets a fresh image and listener for its new position. The bitmap is
+        // taken once here, so a tap always acts on the item now shown, even if setGridData
+        // replaces the list before the grid is drawn again.
+        final Bitmap sticker = getItem(position);
+        holder.appIcon.setImageBitmap(sticker);
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +68,7 @@
                 // it is cast to.
                 if (context instanceof LandScapeFrame) {
 
-                    ((LandScapeFrame) context).addStickerViewBitmap(appGridData.get(position));
+                    ((LandScapeFrame) context).addStickerViewBitmap(sticker);
                 }
 
                 // The grid and button are hidden on every tap, even when the context is not a
@@ -83,8 +87,22 @@
         return appGridData.size();
     }
 
+    // ArrayAdapter would answer from the list given to the constructor, which setGridData may
+    // have replaced, so the item is taken from the list the grid shows.
+    @Override
+    public Bitmap getItem(int position) {
+        return appGridData.get(position);
+    }
+
+    // Looks the bitmap up in the shown list, so the position matches the one getView binds.
+    @Override
+    public int getPosition(Bitmap item) {
+        return appGridData.indexOf(item);
+    }
+
     /**
-     * getView and getCount both read this list, which may differ from the constructor's.
+     * getView, getCount, getItem and getPosition all read this list, which may differ from the
+     * constructor's.
      */
     public void setGridData(ArrayList<Bitmap> appGridData, GridView subGridview, ImageButton hideButton) {
         this.appGridData = appGridData;
